When the coupon form opens, the stock warning, the regions of the shop and the headquarters of the shop are requested together. Each request shows the loading indicator when it starts and hides it when it ends. So the first reply hides the indicator while the other lookups are still running, and the form looks ready before its data has arrived. The indicator is also asked to show several times in a row. The presenter should show one loading indicator while any of its requests is still pending, and hide it only when the last one has finished, whether that request succeeded or failed.

Today every request method in the presenter builds its chain with two anonymous Action0 callbacks. The one passed to doOnSubscribe calls getView().showLoading(), and the one passed to doOnTerminate calls getView().dismissLoading(). This is the same in createCoupon, loadCouponWarning, loadDistShop and loadHqShop. Each chain therefore drives the indicator on its own, with no knowledge of the others.

That works for a single request. It breaks when requests overlap, and they do overlap. The activity calls loadCouponWarning, loadDistShop and loadHqShop back to back when the form is set up. Take those three calls. Today showLoading runs three times. Then, whichever reply comes back first, for example the warning, dismissLoading runs and the indicator disappears while the region and headquarters lookups are still in flight. The two later replies each call dismissLoading again on an indicator that is already gone. How the view copes with repeated show calls depends on its implementation. If it opens a dialog each time, the calls could probably stack up. Either way, the user sees a form that looks loaded but has not yet received its region or headquarters data.

The fix I want is for the presenter to own the notion of "something is loading", rather than each chain toggling the indicator directly. I keep a count of requests that are subscribed but have not yet terminated. Starting a request increments the count and shows the indicator only on the step from 0 to 1. Finishing a request decrements it and dismisses the indicator only on the step back to 0. With the same three calls, the count goes 0→1 with one showLoading, then 1→2 and 2→3 with no view calls. The replies then take it 3→2 and 2→1 with no view calls, and 1→0 with a single dismissLoading after the last reply. The view sees one show and one dismiss instead of three of each.

I hold the two callbacks as final Action0 fields, requestStarted and requestFinished, and every chain passes them to doOnSubscribe and doOnTerminate. This also removes four copies of the same pair of anonymous classes. The chains keep their order: subscribeOn the io scheduler, observeOn the main thread, then the two side effects, then subscribe with the same ResultSubscriber. The success and error handling inside each subscriber stays as it is. That includes the isSuccess check, the "" + getMsg() message and the logging in onError.

I considered a different design. Each load method could get a flag that skips the indicator, and the activity would then pass it for all but one lookup. I rejected that for two reasons. It pushes the bookkeeping onto every caller. It also still leaves the indicator tied to whichever request the caller guessed would be slowest. Merging the three lookups into one combined observable would also give one indicator. But their results have different types, they feed three different view callbacks, and a failure in one would stop the others. The counter keeps every request independent and only shares the indicator.

Threading matters for a plain int counter. In each chain, doOnSubscribe sits after subscribeOn and observeOn. Its action therefore runs on the thread that subscribes, and the activity calls these methods from its own code, which is probably the main thread. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread. Both sides of the counter are touched on the main thread, and no synchronisation is needed. If a caller ever subscribed from a background thread this would no longer hold. Nothing in the current callers suggests that.

doOnTerminate fires on both onCompleted and onError. A failing request therefore still releases its share of the count. The sequence in that case changes slightly. If the headquarters lookup fails while the warning lookup is still pending, showError runs at once from onError, as it does today. The indicator stays up until the warning lookup also finishes. A successful reply with isSuccess false goes through onSuccess and then completes, so it also decrements. createCoupon shares the same count. If the user submits while lookups are still pending, the indicator simply stays up until everything is done rather than flickering.

The finishing action checks pendingRequests > 0 before decrementing. A stray terminate can therefore never drive the count negative and leave later requests unable to show the indicator. In normal use every start is paired with exactly one terminate, so the check is only a safety margin.

One case the counter does not cover is a chain that is cancelled through subscriptions before it terminates. doOnTerminate then does not run, and the count stays raised. That mirrors today's behaviour, where a cancelled chain also never calls dismissLoading. Cancellation probably happens when the presenter is torn down with its view, so the stale count is discarded with the presenter. I deliberately do not decrement in doOnUnsubscribe. In RxJava 1 that also fires after a normal termination, which would double-count. During teardown it would also call getView() when no view may be attached.

The class header currently says that loading is shown when the chain is subscribed and dismissed when it completes or errors. That is no longer accurate per chain, so I reword it to describe the shared indicator. The comment above the createCoupon chain still holds. getView is still called without a null check from the new shared callbacks, so a view must be attached while a request is in flight, as before. The Action0 import stays in use by the two new fields.

Nothing callers rely on changes. The constructor, the public method names and signatures, checkDistRatio and the view callbacks that receive results are untouched. The activity's calls compile and behave the same, except for the indicator timing, which is the point of the change.

A test should pin down several cases with a mocked view. Three overlapping lookups should produce exactly one showLoading, before any reply, and exactly one dismissLoading, after the third reply and not before. A lone request should still produce one show and one dismiss. A request that ends in onError should still release the indicator once the others are done. A reply with isSuccess false should count as finished. After everything completes, a fresh request should show the indicator again, which proves the count returned to zero.

@@ -2,7 +2,8 @@
  * Presenter that creates coupons and loads the lookup data the coupon form needs: stock warnings,
  * the regions for a shop and the headquarters a shop belongs to. Each load method builds the same
  * Rx chain: the request runs on the io scheduler and results come back on the main thread. Loading
- * is shown when the chain is subscribed and dismissed when it completes or errors. The
+ * is shown when the first pending chain is subscribed and dismissed only when the last pending
+ * chain completes or errors, so requests that overlap share one indicator. The
  * subscription is added to subscriptions so it can be cancelled with the presenter. A reply whose
  * isSuccess is false is passed to showError with the server message, the same as a transport
  * error. checkDistRatio is a pure helper that makes no request.
@@ -46,6 +47,36 @@
     ShopApi shopApi;
     CouponApi couponApi;
 
+    /**
+     * Number of requests that have been subscribed and have not yet completed or errored. Both
+     * callbacks below run on the main thread, so no synchronisation is needed.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading indicator only when the first of the overlapping requests starts.
+     */
+    private final Action0 requestStarted = new Action0() {
+        @Override
+        public void call() {
+            if (pendingRequests++ == 0) {
+                getView().showLoading();
+            }
+        }
+    };
+
+    /**
+     * Dismisses the loading indicator only when the last pending request completes or errors.
+     */
+    private final Action0 requestFinished = new Action0() {
+        @Override
+        public void call() {
+            if (pendingRequests > 0 && --pendingRequests == 0) {
+                getView().dismissLoading();
+            }
+        }
+    };
+
 
     @Inject
     public AddCouponPresenter(ShopApi shopApi, CouponApi couponApi) {
@@ -67,17 +98,8 @@
             observable = couponApi.createShopCoupon(m);
         // getView is called from these callbacks without a null check, so a view must be attached
         // while the request is in flight.
-        subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                getView().showLoading();
-            }
-        }).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                getView().dismissLoading();
-            }
-        }).subscribe(new ResultSubscriber<ResultModel<CouponRuleModel>>() {
+        subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(requestStarted).doOnTerminate(requestFinished).subscribe(new ResultSubscriber<ResultModel<CouponRuleModel>>() {
             @Override
             public void onSuccess(ResultModel<CouponRuleModel> resultModel) {
                 // A reply can arrive without an error and still report failure in its payload;
@@ -105,17 +127,8 @@
      */
     public void loadCouponWarning() {
 
-        subscriptions.add(couponApi.getCouponWarning().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                getView().showLoading();
-            }
-        }).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                getView().dismissLoading();
-            }
-        }).subscribe(new ResultSubscriber<ResultModel<CouponWarningModel>>() {
+        subscriptions.add(couponApi.getCouponWarning().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(requestStarted).doOnTerminate(requestFinished).subscribe(new ResultSubscriber<ResultModel<CouponWarningModel>>() {
             @Override
             public void onSuccess(ResultModel<CouponWarningModel> resultModel) {
                 if (resultModel.isSuccess()) {
@@ -141,17 +154,8 @@
      */
     public void loadDistShop(String shopId) {
 
-        subscriptions.add(couponApi.getDistShop(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                getView().showLoading();
-            }
-        }).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                getView().dismissLoading();
-            }
-        }).subscribe(new ResultSubscriber<ResultModel<SearchDistBean>>() {
+        subscriptions.add(couponApi.getDistShop(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(requestStarted).doOnTerminate(requestFinished).subscribe(new ResultSubscriber<ResultModel<SearchDistBean>>() {
             @Override
             public void onSuccess(ResultModel<SearchDistBean> resultModel) {
                 // The payload here is read with getData, while the other handlers in this class
@@ -179,17 +183,8 @@
      */
     public void loadHqShop(String shopId) {
 
-        subscriptions.add(couponApi.getHqShop(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                getView().showLoading();
-            }
-        }).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                getView().dismissLoading();
-            }
-        }).subscribe(new ResultSubscriber<ResultModel<Integer>>() {
+        subscriptions.add(couponApi.getHqShop(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(requestStarted).doOnTerminate(requestFinished).subscribe(new ResultSubscriber<ResultModel<Integer>>() {
             @Override
             public void onSuccess(ResultModel<Integer> resultModel) {
                 if (resultModel.isSuccess()) {
